When the upload screen's view is torn down and rebuilt, for example on returning to it from the back stack, the list of tag views keeps the views of the old layout and adds a new set. It should only hold the tags currently on screen.

The fragment keeps its tag views in `tagViewList`. The field comment says the list only grows: `attachTagItems` appends every `TagView` it creates, and nothing ever empties it. That would be harmless if the view were built once per fragment instance. It is not. `onCreateView` inflates a fresh layout each time, takes `tagLayout` from it and calls `attachTagItems(tagItemArr)` again. The caller opens this fragment through `replaceFragmentFromRight(..., true)`, which probably puts it on the back stack. So the fragment can lose its view and get it back while the instance, and `tagViewList` with it, survives.

Take three tag items. The first `onCreateView` leaves three entries in `tagViewList`. After the view is destroyed and rebuilt, the list holds six. The first three are attached to a layout that is no longer shown, and they keep that old hierarchy and its context alive. A second rebuild makes it nine. With the fix, each rebuild starts from an empty list, so the list holds exactly three entries, all of them on the current `tagLayout`.

The right point to drop the old views is the end of the view's life, so I override `onDestroyView`. There I clear `tagViewList` and null out `tagLayout`, since both belong to the hierarchy being discarded. The alternative is to clear the list at the top of `attachTagItems`. That would also give the right count, but the stale views and layout would stay referenced until the next `onCreateView`, which may never come. I do not remove the views from the old layout, because that whole layout is being discarded anyway and pulling children out during teardown could disturb exit transitions.

Nulling `tagLayout` is safe: `onCreateView` assigns it before `attachTagItems` runs, and nothing else in the class reads it. The early return for an empty list still works, because the list is already empty by then. `newInstance`, `tagItemArr` and the handler message in `onResume` stay as they are. The field comment is now false and has to describe the new lifecycle. A test should destroy and recreate the view and check that `tagViewList` has the same size as the tag item list.

@@ -29,8 +29,9 @@
      */
     private ArrayList<TagItem> tagItemArr = new ArrayList<TagItem>();
     /**
-     * Only grows: attachTagItems appends each TagView it creates, in list order, and nothing here
-     * removes entries.
+     * Holds the TagViews placed on the current tagLayout, in list order. attachTagItems appends
+     * each one it creates, and onDestroyView empties the list together with the view hierarchy,
+     * so a recreated view starts from an empty list.
      */
     private ArrayList<TagView> tagViewList = new ArrayList<TagView>();
     private RelativeLayout tagLayout;
@@ -71,6 +72,15 @@
         // adds the tag views into it.
         attachTagItems(tagItemArr);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tag views and their layout belong to the hierarchy being torn down. Dropping them
+        // here keeps tagViewList from holding stale views when onCreateView runs again.
+        tagViewList.clear();
+        tagLayout = null;
+        super.onDestroyView();
     }
 
     @Override
